A launch released but not yet picked up by the launcher can still be disturbed by another touch. A stray release wipes its start and end points while the launch stays flagged. A new press in the init area overwrites its start point. A committed launch should keep its points until it is consumed or reset.

When `actionUp` commits a launch, it stores the points, sets `launchBoy` to true and clears `isActionDown`. The launcher reads those values on its own update, later. In between, another release can reach `actionUp`, for example from a second finger. The condition `pYtouchTemp>pYiLauncher && isActionDown` is then false, so the else branch runs `resetValues`. That zeroes `pXiLauncher`, `pYiLauncher`, `pXfinalLauncher` and `pYfinalLauncher` but leaves `launchBoy` true. Take a committed launch from (200, 400) to (210, 480). A stray release turns all four values into 0 while the launch is still flagged, so the launcher would fire with a zero pull. The same gap exists in `actionDown`, which only checks `!isActionDown`. After the commit, a press at y 420 inside the init area opens a new drag and moves the pending launch's start point from 400 to 420.

My fix is to treat a committed, unread launch as something only the launcher's own calls may clear. `actionUp` returns early when no drag is open. A release without a press then has nothing to end, and skipping the reset loses nothing. This lets the launch condition drop its `isActionDown` test. `actionDown` also refuses to open a drag while `launchBoy` is set. I prefer this to having `resetValues` clear `launchBoy`. That alternative would silently cancel a real launch instead of protecting it.

The flag is cleared through `setLaunchBoy(false)` or `resetData`. The launcher calls both, probably right after it consumes the launch, so presses are blocked for at most a frame or so. This still has to be checked: if some path left `launchBoy` true, new drags would be ignored until `resetData` runs. The early return also skips the final `isActionDown = false`, which is harmless because the flag is already false on that path. Normal releases behave as before: a release below the press commits, and a release at or above it resets.

A test should commit a launch and then call `actionUp` with no open drag. It should assert that the four getters and `isLaunchBoy` are unchanged. A second test should press inside the init area while the launch is pending and assert that `getpYiLauncher` is unchanged and `isActionDownInitArea` is false.

@@ -107,9 +107,15 @@
 	
 	public void actionUp(){
 		
+		// A release without an open drag (for example from a second finger) ends nothing. It must
+		// not reset the points of a committed launch that JumperLauncher has not read yet.
+		if(!isActionDown){
+			return;
+		}
+		
 		// A launch needs the release to be below the press point. The raw touch becomes the end
 		// point without actionMove's clamp, and JumperLauncher caps the depth afterwards.
-		if(pYtouchTemp>pYiLauncher && isActionDown){ 
+		if(pYtouchTemp>pYiLauncher){ 
 			
 			pXfinalLauncher = pXtouchTemp;
 			pYfinalLauncher = pYtouchTemp;
@@ -163,8 +169,9 @@
 		  }
 		
 		// A press is ignored while a drag is already open, so a second press cannot move the start
-		// point.
-		if(!isActionDown && isWithinInWidth && isWithinInHeight){
+		// point. It is also ignored while a committed launch is still pending, until JumperLauncher
+		// clears it through setLaunchBoy(false) or resetData.
+		if(!isActionDown && !launchBoy && isWithinInWidth && isWithinInHeight){
 			isActionDown = true;
 			pXiLauncher = pXtouchTemp;
 			pYiLauncher = pYtouchTemp;
